Saving a blend can silently overwrite an earlier picture. Every saved file is named from the current time in milliseconds, and if a file with that name already exists in the Artful Photo Blend folder it is simply written over. This can happen with two quick saves in the same millisecond, or with a clock that has been set back. A user loses a saved photo without any warning. Saving should never replace an existing file. When the natural name is taken, the picture should get a distinct, predictable name next to it.

Today the runnable builds a name of the form "Photo_" plus System.currentTimeMillis() plus ".png" and stores the full path in activity.blendLabel. It then creates a File from that label. It calls createNewFile only when the file does not exist, and opens a FileOutputStream on it. When the file already exists, createNewFile is skipped and the FileOutputStream truncates the existing file. The new PNG then replaces whatever was there. The comment next to the name already admits this: two saves in the same millisecond would hit the same file. The same happens after a backwards clock change.

What I want is for the name to be reserved, not just checked. I will extract the naming into a small private static helper. It takes the directory and the timestamped prefix and tries prefix.png first, then prefix_1.png, prefix_2.png and so on. It returns the first file that createNewFile actually creates. createNewFile returns true only when it made the file, and it checks and creates in one step. Another save racing on a second worker thread therefore cannot claim the same name between the check and the write. The existing exists-then-create pair cannot give that guarantee, which is why I drop it and do not just add a loop around exists().

I considered a finer timestamp, such as nanoTime or a random suffix, to make collisions unlikely. That only lowers the odds, and it changes the readable name for every save. The counter leaves the common case unchanged. Only a clash gets the extra suffix, so the result stays sorted and easy to recognise in the gallery.

The loop needs a bound so a broken directory cannot spin forever. If createNewFile keeps returning false, for instance because names are taken up to the limit, the helper throws an IOException naming the prefix and the folder. I keep the limit as a constant of 100 attempts. That exception lands in the existing catch, which prints it, clears blendLabel and shows the "Can't save image." toast through runOnUiThread. That is the same outcome as any other write failure today. An IOException from createNewFile itself also takes that path, as before.

blendLabel is now set right after the name is reserved, still before the bitmap is written. The comment saying it is set before writing and cleared on failure stays true, and I reword it only slightly. The helper builds the file with new File(dir, name). Its getPath() is the directory path, the separator and the name, the same string the old concatenation produced. So the label that the dismiss listener probably uses to open the share screen keeps its format. The media scanner broadcast and addToMediaStore still get the file that was just written. The constructor is untouched, so BlendActivity keeps starting the thread with the same three arguments.

Take a save at 1700000000000 ms. With an empty folder, both the present and the new code write Photo_1700000000000.png and set blendLabel to that path. Now suppose Photo_1700000000000.png already holds an earlier picture. The present code overwrites it and reports success for the same path, so the earlier picture is gone. The new code finds that createNewFile returns false for the plain name and then creates Photo_1700000000000_1.png. It writes there and points blendLabel at it. If _1 is also taken, it goes on to _2.

One subtle point is that the reserved file exists before compress runs. If compress returns false, the IOException path leaves an empty file behind. The present code already behaves this way, because it also creates the file before writing, so I do not widen the change to delete it. The timestamp comment needs updating, since its warning about same-millisecond saves becomes false. I replace it with a description of the counter suffix.

A test should pin down a few cases. With an empty directory the helper returns prefix.png. With prefix.png present it returns prefix_1.png and leaves the existing file's bytes unchanged. With prefix.png and prefix_1.png present it returns prefix_2.png. When all names up to the limit are occupied it throws IOException and creates nothing new. At the runnable level, two saves whose timestamps are forced to be equal should produce two distinct files with both pictures intact.

@@ -16,6 +16,9 @@
     final Bitmap bitmap;
     final ProgressDialog dialog;
 
+    // How many names, the plain one and then numbered ones, are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     SaveImageRunnable(BlendActivity blendActivity, Bitmap bitmap2, ProgressDialog progressDialog) {
         this.activity = blendActivity;
         this.bitmap = bitmap2;
@@ -30,17 +33,15 @@
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Artful Photo Blend");
             if (file.exists() || file.mkdirs()) {
-                // Timestamped name, for example Photo_1700000000000.png; two saves in the same
-                // millisecond would hit the same file.
+                // Timestamped name, for example Photo_1700000000000.png; if that file already
+                // exists, a counter is appended, as in Photo_1700000000000_1.png, so an earlier
+                // picture is never overwritten.
                 String str = "Photo_" + System.currentTimeMillis();
-                String str2 = str + ".png";
-                // blendLabel is set before writing and cleared again if the write fails.
-                activity.blendLabel = file.getPath() + File.separator + str2;
-                File file2 = new File(activity.blendLabel);
                 try {
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
+                    File file2 = createUniqueFile(file, str);
+                    // blendLabel is set once the name is reserved, before writing, and cleared
+                    // again if the write fails.
+                    activity.blendLabel = file2.getPath();
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
                         // compress reports a failed write, such as a full storage, only by
@@ -78,4 +79,18 @@
         }
         dialog.dismiss();
     }
+
+    // Reserves prefix.png in dir, or prefix_1.png, prefix_2.png and so on when the name is
+    // taken. createNewFile claims the name in one step, so a file created meanwhile by another
+    // save is skipped rather than overwritten.
+    private static File createUniqueFile(File dir, String prefix) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? prefix + ".png" : prefix + "_" + i + ".png";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + prefix + " in " + dir);
+    }
 }
